Every scene type in the scene guide config has to carry both a "pkg" and a "cls" array, even when one of them would be empty. If a type omits either list, or sends it as something other than an array, parsing stops at that point. The stored table is then replaced with whatever was collected so far, and later types are dropped. A missing or non-array list should count as empty so that the remaining data is still read.

At the moment parseConfig walks the keys of the data object and, for each type, calls detail.getJSONArray("pkg") and then detail.getJSONArray("cls"). getJSONArray throws a JSONException when the key is absent or its value is not an array. The catch block around the whole parse only logs the message and returns the list as it stands. parseAndStore then hands that partial list to storeItems, which clears the table before saving. So one type that only lists packages can wipe out every type that comes after it. A type that only targets packages, or only activity classes, is a natural thing to configure, so the parser should accept it instead of forcing an empty array into the config.

Take data {"game":{"pkg":["a"]},"video":{"pkg":["v"],"cls":["x"]}}, with keys probably iterated in insertion order. Today game yields the item for pkg a, then the lookup of cls throws, and the list stored is just that one row. video never reaches the table. With the change, game yields one pkg item, and video yields a pkg item v and a className item x, so three rows are stored. A fully populated config such as {"game":{"pkg":["a"],"cls":["b","c"]}} still gives the same three items in the same order: the pkg entries first, then the cls entries.

I considered wrapping each type in its own try/catch. That would also skip a type that is really malformed, such as a non-object value or a non-string element. Those are real configuration errors, and I want them to keep the current behaviour. Switching to optJSONArray addresses only the optional lists and leaves every other failure path as it is. The two loops are identical except for the setter, so I am folding them into one small private helper. It takes the list, the type, the array (which may be null) and a flag that says whether the value is a pkg or a className. A null array adds nothing. Element access still goes through get(i) with the same String cast, so a non-string element still fails the way it does today. The helper declares JSONException so the existing catch still handles index errors.

The javadoc on parseConfig says that a missing key throws and that partial results are returned. That is no longer true for pkg and cls, so I am rewording it. The new text says these two lists may be left out and count as empty, and that a missing config or data object, or a type whose value is not an object, still throws. The class header describes the expected shape and is still accurate for a complete config. The stored format, the settings and parseAndStore's signature stay the same, so the data-pipe and pipe-config callers keep passing the same string.

A test should pin down three cases. A type with only pkg yields only pkg items. A type with only cls yields only className items. A type whose cls is a string rather than an array is treated as empty, and the parse still goes on to the following types.

@@ -58,9 +58,11 @@
 
     /**
      * Example: data {"game":{"pkg":["a"],"cls":["b","c"]}} yields three items of type game, one
-     * with pkg a and two with classNames b and c. A missing key throws JSONException, which is
-     * logged, and the items collected so far are returned; the switches may already have been
-     * saved by then. Each array element must be a JSON string for the cast to succeed.
+     * with pkg a and two with classNames b and c. A type may leave out pkg or cls, or give it as
+     * something other than an array; that list then counts as empty. A missing config or data
+     * object, or a type whose value is not an object, throws JSONException, which is logged, and
+     * the items collected so far are returned; the switches may already have been saved by then.
+     * Each array element must be a JSON string for the cast to succeed.
      */
     private static List<SceneGuideItem> parseConfig(String json) {
         List<SceneGuideItem> list = new ArrayList<SceneGuideItem>();
@@ -81,27 +83,36 @@
             while (typeIt.hasNext()) {
                 String type = typeIt.next();
                 JSONObject detail = data.getJSONObject(type);
-                JSONArray pkgs = detail.getJSONArray("pkg");
-                int pkgCount = pkgs.length();
-                for (int i = 0; i < pkgCount; i++) {
-                    SceneGuideItem item = new SceneGuideItem();
-                    item.setPkg((String) pkgs.get(i));
-                    item.setType(type);
-                    list.add(item);
-                }
-                JSONArray cls = detail.getJSONArray("cls");
-                int clsCount = cls.length();
-                for (int i = 0; i < clsCount; i++) {
-                    SceneGuideItem item = new SceneGuideItem();
-                    item.setClassName((String) cls.get(i));
-                    item.setType(type);
-                    list.add(item);
-                }
+                // pkg 和 cls 都可以省略，省略时按空列表处理
+                addItems(list, type, detail.optJSONArray("pkg"), true);
+                addItems(list, type, detail.optJSONArray("cls"), false);
             }
         } catch (JSONException e) {
             Logger.info("SceneGuideParser","解析数据出错：e="+e.getMessage());
         }
         return list;
+    }
+
+    /**
+     * Adds one item of the given type per element of values, as a pkg when asPkg is true and as a
+     * className otherwise. A null array adds nothing.
+     */
+    private static void addItems(List<SceneGuideItem> list, String type, JSONArray values,
+                                 boolean asPkg) throws JSONException {
+        if (values == null) {
+            return;
+        }
+        int count = values.length();
+        for (int i = 0; i < count; i++) {
+            SceneGuideItem item = new SceneGuideItem();
+            if (asPkg) {
+                item.setPkg((String) values.get(i));
+            } else {
+                item.setClassName((String) values.get(i));
+            }
+            item.setType(type);
+            list.add(item);
+        }
     }
 
     /**
